When a system log screen never reaches the state its test waits for, the wait ends quietly after twenty seconds and the test carries on. The failure then turns up later, sometimes at a check about something else, and the model listing shows only class names, so nobody can tell which section or field was absent. A wait that runs out should fail on the spot, saying what it was waiting for and what the screen held instead. The log detail test should also notice when the event has no type section to open. Every existing check stays.

The conditional settle() loops until its condition holds or twenty seconds have passed, and then returns either way. Its own comment says so: it stops without failing and leaves the caller's assertion to report the problem. That bargain only works when the very next assertion looks at the same thing the wait looked at, and nothing in the helper ensures that it does.

The clearest place where it breaks is the log detail test, around the event's type. The loop there clicks any ExpandableLogItemModel titled "type", and if none exists it clicks nothing and says nothing. The wait for the "category" field then runs its full time and returns, and the stream that taps that field finds no match and taps nothing. Two steps have failed by then and neither has spoken; the complaint probably comes only from a check on the resulting filters, well away from the cause.

Other waits do have a related assertion close by, but what it says is thin. In the event filter test the condition has three parts: the "all" entry, the fixed map, and the "SSO" key. If the fixed map never arrives, the first assertions concern the "all" entry and pass, and a later bare null check has to do the telling. The door test compares the direction directly, which is better, yet it still does not say that a wait ran out first.

So the root is the helper, not any single test. I want settle() to take a short phrase for what is awaited, and a supplier describing what is there. When the deadline passes with the condition still false, it throws an AssertionError that joins the two. The field() helper's reflection failures already probably surface as the same kind of error, so the style stays consistent.

I consider adding a dedicated assertion after each wait instead. That leaves the quiet return in place for the next test somebody writes, and it repeats every condition twice. Making the words a required part of the call means a wait cannot be written without them. I also keep the existing assertions after the waits: they state what each test is about, and removing them would gain nothing.

The description of the state has to be a supplier, not a ready string. A string would be built before the wait starts, when the screen is probably still empty, and would report the wrong moment. With a supplier it is read once, after the condition has been found false for the last time. On the successful path the wait never calls it, so a passing wait does no extra work.

The loop must keep its timing. Today it does at least one full settle() pass even if the condition already holds, then tests the condition, and looks at the clock only if that is false. I keep exactly that order, but store the condition's result in a local so that the loop and the final decision use the same answer. Evaluating the condition again after the loop could give a different result from the one that ended it, which would be confusing in a message about running out of time.

The model listing also needs more detail, because it becomes the state shown for the detail screen. At present namesOf() appends only the simple class name, so a screen with an "actor" and an "event" section reads as ExpandableLogItemModel ExpandableLogItemModel. That cannot answer which section is absent. With the title appended it reads ExpandableLogItemModel[actor] ExpandableLogItemModel[event], and a key/value model for the message reads LogKeyValueModel[display_message]. Models of any other class keep their plain name.

Take the case where the type section opens but its category field never appears. Under the present lines the wait returns after its twenty seconds, no field is tapped, and the test moves on to the next tap. Under the new lines the test stops at the wait with a message beginning gave up waiting for the "category" field; models: and then the titles and keys on screen. A reader sees at once whether the type section is there and which fields came out.

Take the other case, where there is no type section at all. Waiting for the category would still catch it, but only after the full time and with a slightly misleading phrase. A flag set inside the click loop and asserted right after it reports this immediately. I leave the loop clicking every matching section as it does now, because narrowing it to one would alter what the test drives, and that is not the point here.

For the activity filter, the wait and the assertion both need the topic labels, and the controller's categories can be null until the answer arrives. The test currently handles that null twice, once in the condition and once while collecting labels. A small labelsOf() that yields an empty list for null serves the condition, the failure text and the assertion alike. With a single "Door access" topic the list holds that label both before and after the change; with no answer it is empty, and the wait fails with the empty list plus the server's request log.

The door test has two waits, and they deserve different state. For the direction, the controller's current direction is the useful thing to show. For closing after Apply, the direction is already known to be right, so I show the result code, which hints at whether Apply did its work before the screen failed to finish. Both values are ones the test reads anyway, so I am not leaning on anything new from the screen.

The new behaviour of the helper should itself be pinned, since a wait that slides back to returning quietly would make no passing test fail. Testing it against the twenty second limit would be slow, so I give the helper a form that takes the limit in milliseconds, with the ordinary form passing 20_000. With a limit of 0, a condition that is always false still gets its one settle() pass and then fails. The case checks the whole message, gave up waiting for a door that never opens; door: shut, so both halves and their order are fixed.

In that case I have to be careful not to place a failing assertion inside the block that catches AssertionError, because the catch would swallow it and the test would pass for the wrong reason. Holding the caught error in a variable and checking it after the block avoids that. Beyond this, screens that load correctly go through the same waits with the same conditions and limit; what differs is only where and how a screen that does not load is reported.

@@ -114,13 +114,26 @@
         }
     }
 
-    /** Settles until the stand-in's answer has brought what until checks (up to 20 s), not a fixed time that a loaded machine outlasts. */
-    private static void settle(java.util.function.BooleanSupplier until) {
-        long end = System.currentTimeMillis() + 20_000;
-        // The do-while runs at least one full settle even when the condition already holds; it
-        // stops after 20 seconds without failing, and the caller's assertion then reports the
-        // problem.
-        do settle(); while (!until.getAsBoolean() && System.currentTimeMillis() < end);
+    /**
+     * Settles until the stand-in's answer has brought what until checks (up to 20 s), not a fixed time that a loaded machine outlasts.
+     * Fails when the time runs out, naming what was awaited and the state found instead.
+     */
+    private static void settle(String awaited, java.util.function.BooleanSupplier until,
+            java.util.function.Supplier<String> state) {
+        settle(awaited, 20_000, until, state);
+    }
+
+    private static void settle(String awaited, long millis, java.util.function.BooleanSupplier until,
+            java.util.function.Supplier<String> state) {
+        long end = System.currentTimeMillis() + millis;
+        boolean reached;
+        // The do-while runs at least one full settle even when the condition already holds.
+        do {
+            settle();
+            reached = until.getAsBoolean();
+        } while (!reached && System.currentTimeMillis() < end);
+        // The state is read only now, so the message shows the screen as it was at the end.
+        if (!reached) throw new AssertionError("gave up waiting for " + awaited + "; " + state.get());
     }
 
     private static Object field(Object target, String name) {
@@ -136,11 +149,42 @@
     }
 
     private static String namesOf(List<? extends EpoxyModel<?>> models) {
-        // Joins model class names for failure messages, so a missing model shows what the adapter
-        // held instead.
+        // Joins model class names for failure messages, each section with its title and each field
+        // with its key, so a missing model shows what the adapter held instead.
         StringBuilder b = new StringBuilder();
-        for (EpoxyModel<?> model : models) b.append(model.getClass().getSimpleName()).append(' ');
+        for (EpoxyModel<?> model : models) {
+            b.append(model.getClass().getSimpleName());
+            if (model instanceof ExpandableLogItemModel) {
+                b.append('[').append(((ExpandableLogItemModel) model).getTitle()).append(']');
+            } else if (model instanceof LogKeyValueModel) {
+                b.append('[').append(field(model, "key")).append(']');
+            }
+            b.append(' ');
+        }
         return b.toString();
+    }
+
+    private static List<String> labelsOf(ActivityFilterActivity screen) {
+        // Empty until the server's topics have reached the controller.
+        List<String> labels = new ArrayList<>();
+        if (screen.controller.getCategories() != null) {
+            for (com.privovio.data.models.log.TopicData t : screen.controller.getCategories()) labels.add(t.getLabel());
+        }
+        return labels;
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndWhatItFound() {
+        AssertionError gaveUp = null;
+        try {
+            // No time at all still allows the one full settle.
+            settle("a door that never opens", 0, () -> false, () -> "door: shut");
+        } catch (AssertionError e) {
+            gaveUp = e;
+        }
+        // Checked outside the try, where the catch cannot swallow the failure.
+        assertNotNull("the wait ended without failing", gaveUp);
+        assertEquals("gave up waiting for a door that never opens; door: shut", gaveUp.getMessage());
     }
 
     @Test
@@ -157,9 +201,12 @@
         assertEquals(LogDetailActivity.class.getName(), started.getComponent().getClassName());
 
         LogDetailActivity screen = Robolectric.buildActivity(LogDetailActivity.class, started).setup().get();
+        java.util.function.Supplier<String> shown =
+                () -> "models: " + namesOf(screen.controller.getAdapter().getCopyOfModels());
         // Waits until the controller has built the collapsed "event" section.
-        settle(() -> screen.controller.getAdapter().getCopyOfModels().stream().anyMatch(m -> m instanceof ExpandableLogItemModel
-                && "event".equals(((ExpandableLogItemModel) m).getTitle())));
+        settle("the \"event\" section", () -> screen.controller.getAdapter().getCopyOfModels().stream()
+                .anyMatch(m -> m instanceof ExpandableLogItemModel
+                        && "event".equals(((ExpandableLogItemModel) m).getTitle())), shown);
         List<EpoxyModel<?>> models = screen.controller.getAdapter().getCopyOfModels();
         ExpandableLogItemModel event = null;
         // Keeps the last matching model if more than one exists.
@@ -172,8 +219,8 @@
         // Calling the click handler expands the section, which adds key/value models for the
         // event's fields.
         event.getClickHandler().handleClick(event);
-        settle(() -> screen.controller.getAdapter().getCopyOfModels().stream().anyMatch(m -> m instanceof LogKeyValueModel
-                && "display_message".equals(field(m, "key"))));
+        settle("the \"display_message\" field", () -> screen.controller.getAdapter().getCopyOfModels().stream()
+                .anyMatch(m -> m instanceof LogKeyValueModel && "display_message".equals(field(m, "key"))), shown);
         LogKeyValueModel message = null;
         for (EpoxyModel<?> model : screen.controller.getAdapter().getCopyOfModels()) {
             if (model instanceof LogKeyValueModel && "display_message".equals(field(model, "key"))) {
@@ -184,12 +231,16 @@
         // The field's value is the event's display_message from the log.
         assertEquals("Front door unlocked", field(message, "value"));
         // the event's type opens too, and a tapped type field filters by its event.type path
+        boolean typeClicked = false;
         for (EpoxyModel<?> model : screen.controller.getAdapter().getCopyOfModels()) {
             if (model instanceof ExpandableLogItemModel && "type".equals(((ExpandableLogItemModel) model).getTitle())) {
                 ((ExpandableLogItemModel) model).getClickHandler().handleClick((ExpandableLogItemModel) model);
-            }
-        }
-        settle(() -> screen.controller.getAdapter().getCopyOfModels().stream().anyMatch(m -> m instanceof LogKeyValueModel && "category".equals(field(m, "key"))));
+                typeClicked = true;
+            }
+        }
+        assertTrue("no \"type\" section to open; " + shown.get(), typeClicked);
+        settle("the \"category\" field", () -> screen.controller.getAdapter().getCopyOfModels().stream()
+                .anyMatch(m -> m instanceof LogKeyValueModel && "category".equals(field(m, "key"))), shown);
         // Taps the category field so that it also becomes a checked filter before the screen
         // closes.
         screen.controller.getAdapter().getCopyOfModels().stream().filter(m -> m instanceof LogKeyValueModel && "category".equals(field(m, "key")))
@@ -219,8 +270,11 @@
         EventFilterActivity screen = Robolectric.buildActivity(EventFilterActivity.class, started).setup().get();
         // Waits for both the "all" entry and a fixed map that includes SSO, so the assertions
         // below see loaded data.
-        settle(() -> screen.controller.getAll() != null && screen.controller.getListFixed() != null
-                && screen.controller.getListFixed().containsKey("SSO"));
+        settle("the \"all\" entry and the fixed SSO filter",
+                () -> screen.controller.getAll() != null && screen.controller.getListFixed() != null
+                        && screen.controller.getListFixed().containsKey("SSO"),
+                () -> "all: " + (screen.controller.getAll() == null ? null : screen.controller.getAll().getKey())
+                        + " fixed: " + (screen.controller.getListFixed() == null ? null : screen.controller.getListFixed().keySet()));
         assertNotNull(screen.controller.getAll());
         // The "all" entry's key is "No Filter".
         assertEquals("No Filter", screen.controller.getAll().getKey());
@@ -246,12 +300,9 @@
         assertEquals(ActivityFilterActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityFilterActivity screen = Robolectric.buildActivity(ActivityFilterActivity.class, started).setup().get();
-        settle(() -> screen.controller.getCategories() != null
-                && screen.controller.getCategories().stream().anyMatch(t -> "Door access".equals(t.getLabel())));
-        List<String> labels = new ArrayList<>();
-        if (screen.controller.getCategories() != null) {
-            for (com.privovio.data.models.log.TopicData t : screen.controller.getCategories()) labels.add(t.getLabel());
-        }
+        settle("the \"Door access\" topic", () -> labelsOf(screen).contains("Door access"),
+                () -> "topics: " + labelsOf(screen) + " requests: " + standIn.server().requestLog());
+        List<String> labels = labelsOf(screen);
         // The failure message adds the server's request log, which shows whether the topics were
         // asked for at all.
         assertTrue("topics: " + labels + " requests: " + standIn.server().requestLog(), labels.contains("Door access"));
@@ -282,12 +333,14 @@
 
         DoorFilterActivity screen = Robolectric.buildActivity(DoorFilterActivity.class, started).setup().get();
         // The controller must turn the given "entry" filter into Direction.ENTRY.
-        settle(() -> screen.controller.getDirection() == Direction.ENTRY);
+        settle("the given entry direction", () -> screen.controller.getDirection() == Direction.ENTRY,
+                () -> "direction: " + screen.controller.getDirection());
         assertEquals(Direction.ENTRY, screen.controller.getDirection());
         // Apply finishes the screen with RESULT_OK and returns the filter under the same
         // EXTRA_FILTER key.
         screen.findViewById(com.ui.systemlog.ViewIds.tvApply).performClick();
-        settle(screen::isFinishing);
+        settle("the door filter screen to close", screen::isFinishing,
+                () -> "result code: " + shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         DoorLogFilter applied = shadowOf(screen).getResultIntent().getParcelableExtra("EXTRA_FILTER");
